FileOperateUtil has two recursive delete routines that must be maintained in step, and they already disagree: delete(path) skips a broken symbolic link or special file, leaving its folder behind, while deleteFile removes it. Both should clear a tree identically. delete(path) should still ignore a missing path.

The class deletes trees twice over. deleteFile takes a File, recurses into its children and then removes the entry itself. delete takes a path, checks that it exists, and then runs its own walk with separate branches for files and directories. The two walks have drifted in how they treat entries that are neither. Inside delete each child goes back through the exists check, and a link whose target is gone fails it, so the link stays and the final file.delete() on the still non-empty folder has no effect.

I keep the walk in deleteFile and let delete call it once its exists check has passed. The opposite direction, deleteFile calling delete with an absolute path, would spread the skipping behaviour to the method that currently clears everything, and would rebuild a File from a string at every level. While I am there, the else branch in deleteFile can go: the unconditional file.delete() at the end already covers a plain file, so today that file is deleted twice in a row. The comment describing the repeat has to change with it.

Take a folder holding a.png and a link to a missing target. Under the present lines delete removes a.png, skips the link, and the folder survives. Under the new lines the link is removed as well and the folder goes with it. For a path to a single a.png, the file is gone either way, and a path that does not exist is still ignored by the outer check, which also means a broken link passed directly to delete is left alone as now. A special file, such as a named pipe, passes exists but matches neither branch today; it is now removed, whether it is the path itself or sits in the tree.

An unreadable directory, where listFiles gives null, fails with a NullPointerException in delete today, and probably does the same in deleteFile, so I leave that alone. Results of the delete calls remain unchecked. Tests should pin down a nested tree, a lone file, a missing path, and a folder containing a broken link, each through both methods where it applies.

@@ -47,11 +47,9 @@
             for (File f:fs){
                 deleteFile(f);
             }
-        }else {
-            file.delete();
-        }
-        // This line runs for both branches; for a directory it removes it once its contents are
-        // gone, and for a plain file it repeats the delete above.
+        }
+        // A directory is empty by now and can be removed; a plain file or any other entry, such as
+        // a broken link, is removed directly.
         file.delete();
     }
 
@@ -60,18 +58,8 @@
         File file=new File(path);
         // A path that does not exist is ignored, and results of delete calls are not checked.
         if (file.exists()){
-            if (file.isFile()){
-                //文件直接删除
-                file.delete();
-            }else if (file.isDirectory()){
-                //如果是文件夹，先遍历文件夹，再删除文件夹
-                File[] files=file.listFiles();
-                int len=files.length;
-                for (int i=0;i<len;i++){
-                    delete(files[i].getAbsolutePath());
-                }
-                file.delete();
-            }
+            //文件和文件夹的删除统一由deleteFile处理
+            deleteFile(file);
         }
     }
 
